The feedback screen loses part of what the user entered when Android destroys and recreates it, for example on rotation or while the camera or crop app is in front. The chosen category falls back to functional, the chosen picture disappears, and a photo taken during that time can no longer be cropped or shown. After recreation the screen should have the same category, with the matching button highlighted, and the same picture, and a camera or crop step already under way should finish normally. If the picture can no longer be read, show the existing "图片不可用" message.

This screen hands work to other apps and waits for them. The comment on imageUri says it must stay set between takePicture and the 161 result, because that result crops from this Uri. The comment on cropImageUri says the same kind of thing for result 162. Both are plain instance fields, so the promise holds only while the same activity object lives. A camera app is exactly the sort of foreground app that pushes the one behind it out of memory, and a rotation replaces the object too.

When that happens, the framework builds a new activity and still delivers the pending result to it. The new object has no imageUri, so a 161 result has nothing to crop from. If the crop step was the one running, the 162 case passes a null cropImageUri to PhotoUtils.getBitmapFromUri. At best that probably yields no bitmap and the "图片不可用" message, although the cropped file may be perfectly good.

The category has a quieter version of the same fault. The field starts at 0, and only a tap on one of the two buttons changes it. EditText views with ids normally restore their own text, so after a recreation the user probably sees their words still there and has no reason to suspect that the category has gone back. The report then goes out under the wrong type.

Take a user who taps the bug button and rotates the phone. Under the present lines feed is 1 before the rotation and 0 after it, so the type sent is 0. With the state saved, the bundle carries 1, the restore step puts 1 back in feed, and the bug button gets the green background with white text again.

Now take a user who opens the camera and has the activity destroyed behind it. Today the 161 result meets an imageUri of null. With the Uri saved, the new instance holds the same camera location before the result arrives, and the crop starts from the photo that was just taken. The same goes for a 162 result, where cropImageUri once more names the file the crop was asked to write.

The natural place to write is onSaveInstanceState, and Uri is Parcelable, so both locations go straight into the bundle, null included. For reading I choose onRestoreInstanceState. The framework calls it after onStart and before it delivers pending activity results, which is the order the 161 and 162 cases need. By then the views should also be bound, which matters because restoring touches both buttons and the image. I assume the base class binds them during creation; that is worth a quick check.

The picture needs a different treatment. Putting the bitmap in the bundle is tempting but wrong: at 480 by 480 with four bytes per pixel it is about 900 KB, close to the binder transaction limit of roughly one megabyte, and it would fail on just the devices that are short of memory. The decoded picture comes from cropImageUri anyway, so I save only a flag that one was chosen and decode it again from that file.

The flag has to be separate from the Uri. cropImageUri is set before a crop is launched, so a non-null value does not prove that a picture was ever accepted. If I decoded whenever the Uri is present, a user who opened the crop step and cancelled it after a recreation could end up with a missing-picture message, or with an older file they never picked here. Saving headBmp != null records the actual choice.

I considered telling Android not to recreate the activity on rotation through the manifest. That covers only configuration changes and does nothing for a process killed behind the camera, which is the more damaging case. A static field would survive rotation but not process death either, and it would leak one feedback session into the next. Saved state deals with both situations and ends with the screen.

Restoring the category must do what tapping does, otherwise the value and the look drift apart. The two click branches each set feed and call setColor with the two colour pairs in opposite order, so I gather that into one method that takes the category and have both taps and the restore go through it. Only 1 selects the bug styling; anything else selects the functional one. One visible consequence is that a screen recreated before any tap highlights the functional button, which is honest because 0 is what would be sent.

The 162 case and the restore step likewise need the same decoding, so that body moves into a method of its own taking the Uri. It keeps its present behaviour: a good bitmap replaces headBmp, clears headUrl and is displayed, while a null bitmap shows "图片不可用" and leaves the fields alone. On restore, that message is useful, since it tells the user that the picture has gone rather than dropping it silently. I leave headUrl out of the saved state because a freshly decoded bitmap clears it anyway.

There is one overlap to think through. If a picture was already chosen and a second crop is running when the activity dies, the restore step decodes the crop file first and the 162 result then decodes it again. When the crop succeeded, both reads give the new picture and the second is merely redundant. When the user cancels, the crop app has probably left the file untouched, so the earlier picture returns. If an earlier crop had produced an unreadable file, the older bitmap cannot be recovered from it, and the message appears instead; I accept that rather than keep a second copy on disk.

An ordinary opening is unaffected. SettingActivity starts this screen with SytActivityManager.startNew, and a fresh launch has no saved state, so the framework does not call the restore method at all. The keys are private to the class and carry a feedback prefix so that they do not collide with whatever the base class may store.

A test should drive a real recreation instead of calling the methods by hand. It should tap the bug button, recreate, and check that feed is still 1 and the button styling matches. It should also recreate between launching the camera and a 161 result and check that the crop is started from the same Uri, recreate before a 162 result and check that the picture is shown, and recreate with an accepted picture whose file has been deleted to pin down the message. A last case with no picture chosen but a crop Uri set should show that nothing is decoded and no message appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,15 @@
 @ViewMapping(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * Keys of the saved instance state. They cover what the views do not keep by themselves: the
+     * category, the two picture locations, and whether a picture has been chosen.
+     */
+    private static final String STATE_FEED = "feedback_feed";
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "feedback_crop_image_uri";
+    private static final String STATE_HAS_PICTURE = "feedback_has_picture";
+    
     @ViewMapping(R.id.edt_feedback)
     private EditText edtFeedback;
     
@@ -71,7 +81,8 @@
     
     /**
      * Feedback category sent as the "type" field: 0 after tapping the functional button, 1 after
-     * tapping the bug button, 0 if neither is tapped.
+     * tapping the bug button, 0 if neither is tapped. Saved with the instance state, so a recreated
+     * screen keeps the value.
      */
     private int feed = 0;
     
@@ -85,12 +96,14 @@
     
     /**
      * Set just before each crop is launched and read again when result 162 arrives to decode the
-     * cropped image.
+     * cropped image. Saved with the instance state; a recreated screen also decodes the chosen
+     * picture from it again.
      */
     private Uri cropImageUri;
     /**
      * Camera output location; it must stay set between takePicture and the 161 result, because
-     * that result crops from this Uri.
+     * that result crops from this Uri. Saved with the instance state, since the activity can be
+     * destroyed while the camera is in front.
      */
     private Uri imageUri;
     
@@ -133,15 +146,11 @@
         switch (v.getId()) {
             case R.id.btn_functional:
                 //功能建议
-                feed = 0;
-                // The first pair styles the functional button and the second pair the bug button;
-                // the selected one gets the green background with white text.
-                setColor(R.drawable.green_button_bg, R.color.white, R.drawable.white_button_bg, R.color.c9s);
+                selectFeed(0);
                 break;
                 
             case R.id.btn_bug:
-                feed = 1;
-                setColor(R.drawable.white_button_bg, R.color.c9s, R.drawable.green_button_bg, R.color.white);
+                selectFeed(1);
                 break;
                 
             case R.id.view_feedback_img:
@@ -215,6 +224,66 @@
                 
             }
         });
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED, feed);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        // The bitmap itself is too large for the state. A flag is enough, because the picture can be
+        // decoded again from cropImageUri; that Uri alone does not tell whether a crop was accepted.
+        outState.putBoolean(STATE_HAS_PICTURE, headBmp != null);
+    }
+    
+    /**
+     * Runs before a pending camera or crop result reaches onActivityResult, so both Uris are back in
+     * place by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFeed(savedInstanceState.getInt(STATE_FEED, 0));
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE)) {
+            showPicture(cropImageUri);
+        }
+    }
+    
+    
+    /**
+     * Stores the category and styles both buttons to match; used for taps and for restored state.
+     */
+    private void selectFeed(int type) {
+        feed = type;
+        // The first pair styles the functional button and the second pair the bug button; the
+        // selected one gets the green background with white text.
+        if (feed == 1) {
+            setColor(R.drawable.white_button_bg, R.color.c9s, R.drawable.green_button_bg, R.color.white);
+        } else {
+            setColor(R.drawable.green_button_bg, R.color.white, R.drawable.white_button_bg, R.color.c9s);
+        }
+    }
+    
+    
+    /**
+     * Decodes a cropped image and makes it the picture to submit. If it cannot be decoded, a toast is
+     * shown and the current picture stays.
+     */
+    private void showPicture(Uri uri) {
+        //图片解析成Bitmap对象
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+        if (bitmap != null) {
+            headBmp = bitmap;
+            // Clears any URL from an earlier upload so the new bitmap is the one submitted.
+            headUrl = null;
+            viewFeedbackImg.setImageBitmap(bitmap);
+        } else {
+            ToastUtil.show("图片不可用");
+        }
     }
     
     
@@ -369,18 +438,7 @@
                     break;
                 // 裁剪返回
                 case 162:
-                    //图片解析成Bitmap对象
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bitmap != null) {
-
-                        headBmp = bitmap;
-                        // Clears any URL from an earlier upload so the new bitmap is the one
-                        // submitted.
-                        headUrl = null;
-                        viewFeedbackImg.setImageBitmap(bitmap);
-                    } else {
-                        ToastUtil.show("图片不可用");
-                    }
+                    showPicture(cropImageUri);
                     break;
             }
         }
